Let invitations and shared store links carry a personal message. Today, sharing the app with friends, sharing the store link of a chosen app and inviting by email all send a bare link as the text, and a caller has no way to put a line of its own with it. A friend who receives only a link gets no hint of why it came. Callers should be able to pass an optional message that appears above the link in all three cases. Without a message, or with a blank one, the text must stay the link alone, and existing Kotlin and Java calls must keep working.

Three helpers send a store link to other people. `inviteFriends` puts `App.THIS.storeUrl` into `Intent.EXTRA_TEXT`, `shareApp` does the same with the `storeUrl` of the app it is given, and `inviteByEmail` uses `App.THIS.storeUrl` as the body next to a subject taken from `App.THIS.label`. None of them takes any wording, so a screen that wants to say why the link is being sent has nowhere to put it, short of building its own intent and repeating the target or error handling that these helpers already have.

The need is the same in all three, so I want one rule for how a message and a link become one text. I put it in a private function, `storeLinkText`, which takes the app and a nullable message. Composing the string in each helper would work too, but the blank check and the separator would then exist three times and could drift apart. I leave its return type inferred, since it only passes on whatever `storeUrl` is or a string built from it.

The message goes first and the link last, with an empty line between them. Putting the link on a line of its own keeps punctuation at the end of the message from running into it, which matters because many receiving apps detect links in plain text. I trim the message for the same reason: a trailing newline from an input field would otherwise widen the gap. A null message and one made only of whitespace both mean that there is nothing to say, so both give the link alone.

Take `shareApp(app, "Try this for the flyer ")`. There is no such call under the present lines; the closest is `shareApp(app)`, whose text is just `app.storeUrl`. Under the new lines the text is "Try this for the flyer", an empty line, then `app.storeUrl`. With `shareApp(app)` or `shareApp(app, "   ")` the new lines give exactly `app.storeUrl`, so a caller that passes no message sends the same text as before.

Compatibility decides the shape of the signatures. For `inviteFriends` and `shareApp` a trailing `message: String? = null` suits Kotlin callers, but a Kotlin default alone does not leave the shorter signature for Java. I therefore mark both with `@JvmOverloads`, so a Java call with just the activity and the app still finds its method. `shareApp` also gets a block body, because the chained expression is already long; it still returns nothing useful.

`inviteByEmail` cannot follow the same pattern. Its only parameter is the `onSent` function, and callers probably pass it as a trailing lambda. A defaulted message placed after it would take that trailing position away, and one placed before it would break any call that passes the callback inside the parentheses. A second overload with the message first avoids both problems. The existing form stays and forwards null, and the work moves into the overload with two parameters, so there is still one place that starts the mail intent and calls `onSent` once that start has not thrown.

In `inviteFriends` the `app` argument keeps its meaning: it only picks the target, and the link is still that of `App.THIS` whatever is passed. The comment there says that the shared text is always the store URL, which stops being true, so it has to describe the message as well. The comment in `inviteByEmail` about subject and body needs the same care. The subject stays the label, because a personal line belongs in the body and a subject option would be a separate wish.

A test should pin down the text in `EXTRA_TEXT` for a null message, a whitespace message and a message with surrounding spaces, for each of the three helpers. For the two that use a chooser, the inner intent has to be unwrapped first. It should also check that `inviteFriends` with another app still carries the link of `App.THIS`, and that both forms of `inviteByEmail` run `onSent` after a successful start. A short Java call of the two-argument `inviteFriends` would guard the overload that Java needs.

@@ -215,18 +215,29 @@
     activity?.openRatingPage()
 }
 
-/** Shares the app with friends through [app] (any app when null). */
-fun inviteFriends(activity: Activity, app: App?) {
-    // The shared text is always this app's store URL, whatever app is given. app only picks the
-    // target.
+/**
+ * Shares the app with friends through [app] (any app when null), with [message] above the store
+ * link if there is one.
+ */
+@JvmOverloads
+fun inviteFriends(activity: Activity, app: App?, message: String? = null) {
+    // The shared link is always this app's store URL, whatever app is given. app only picks the
+    // target, and message only adds to the text.
     val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, App.THIS.storeUrl)
+        .putExtra(Intent.EXTRA_TEXT, storeLinkText(App.THIS, message))
     // The target is fixed only when app has a package name and is installed. Otherwise the chooser
     // offers every app that handles plain text.
     if (app != null && app.packageName.isNotEmpty() && app.isInstalled(activity)) intent.setPackage(app.packageName)
     activity.startActivity(Intent.createChooser(intent, null))
 }
 
+/**
+ * The text that shares the store link of [app]: [message], an empty line and the link, or the link
+ * alone when the message is null or blank.
+ */
+private fun storeLinkText(app: App, message: String?) =
+    if (message.isNullOrBlank()) app.storeUrl else message.trim() + "\n\n" + app.storeUrl
+
 fun buyCredit(activity: Activity?, requiredCredit: Int, reason: String) = activity.showCreditPacks(requiredCredit, reason)
 
 fun offerCredits(activity: Activity?, requiredCredit: Int, reason: String) = activity.showCreditPacks(requiredCredit, reason)
@@ -248,17 +259,29 @@
 
 fun registerForEvents(subscriber: Any) = subscriber.registerEventBus()
 
-/** Shares the store link of [app] through any app the user picks. */
-fun Activity.shareApp(app: App) =
-    startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, app.storeUrl), null))
+/**
+ * Shares the store link of [app] through any app the user picks, with [message] above the link if
+ * there is one.
+ */
+@JvmOverloads
+fun Activity.shareApp(app: App, message: String? = null) {
+    val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, storeLinkText(app, message))
+    startActivity(Intent.createChooser(intent, null))
+}
 
 /** Invites friends to the app by email (its store link); [onSent] runs once the mail app opened. */
 fun Activity.inviteByEmail(onSent: () -> Unit) {
-    // A bare mailto: lets the user choose the recipients. The subject and body are this app's
-    // label and store URL.
+    inviteByEmail(null, onSent)
+}
+
+/** The same invitation by email, with [message] above the store link if there is one. */
+fun Activity.inviteByEmail(message: String?, onSent: () -> Unit) {
+    // A bare mailto: lets the user choose the recipients. The subject is this app's label, and the
+    // body is its store URL with the message, if any, above it.
     val intent = Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_SUBJECT, App.THIS.label)
-        .putExtra(Intent.EXTRA_TEXT, App.THIS.storeUrl)
+        .putExtra(Intent.EXTRA_TEXT, storeLinkText(App.THIS, message))
     try {
         startActivity(intent)
         // Runs only if startActivity did not throw. On ActivityNotFoundException a toast is shown
